The rule checks for seat 0 only cover the first case of each rule. Win shapes never try a run that crosses from one suit into the next, a run of dragons, or thirteen orphans paired on a terminal. Only one dora indicator is scored, so the 9 wrapping to the 1 of the same suit is never really exercised. Claims never test a discard that both wins and pongs, riichi blocking a chow, or ron on seven pairs and thirteen orphans. The checks should cover these boundaries without dropping or loosening any existing assertion, so that rule regressions show up here.

These checks drive the rule methods on players[0] directly: seat() resets the seat and loads tiles, and the assertions read evaluateHand, fanValues after scoreWinningHand, claimOptions after evaluateClaims, and what decideAction returns and melds. The idea is sound, but each rule is probed at about one point. The gaps I care about are the boundaries where tile-number arithmetic goes wrong. The game numbers tiles 1 to 34 in one range, so a careless "next tile" or "run" calculation runs straight across the edge of a suit.

In winShapes, the only no-run case is "winds make no run" (28, 29, 30). Nothing in winShapes shows that 8 and 9 of characters plus tile 10 is rejected, even though 8, 9, 10 are consecutive integers. The same holds for 17, 18, 19 (circles into bamboo) and 26, 27, 28 (bamboo into the east wind). A rule that only asks "three consecutive numbers below 28" passes every current winShapes assertion and still accepts those fake runs. I want one hand per boundary, each otherwise a clean winning hand, so a wrong answer can only come from the cross-suit triple.

Take seat(8, 9, 10, 5, 5, 5, 12, 13, 14, 28, 28, 28, 33, 33). A correct evaluateHand returns 0, because without 8-9-10 there are three sets, a pair and three loose tiles. A suit-blind rule returns 1. To make sure the edges are not simply refused, I add the opposite case as well: 7-8-9, 10-11-12, 19-20-21 and 25-26-27 with a pair of 34 must still give 1. Dragons get a no-run case alongside the winds. There is also an all-pongs hand, so the four-sets path is exercised without any run.

Thirteen orphans is only checked with the pair on 34. I add the same shape paired on the 1 of characters, expecting 2 and handType 6 as the existing case does. An implementation that finds the orphans pair by looking at the last tile, or only among the honours, would fail there.

In fansOfAScoredHand, fanValues[39] is asserted once, with the indicator the method sets up: the 9 of circles, whose successor wraps to 10. That one value cannot tell a per-suit wrap from a simple "indicator + 1" followed by a mod over the whole range. I add a table of indicators against the same hand {2, 3, 5, 5, 6, 7, 8, 10, 11, 12, 23, 24, 25, 4}. Indicator 9 must point at the 1 of characters, which is not held, so the expected count is 0. A wrong "+1" lands on 10, which is held once, and gives 1. Indicator 27 must wrap to 19, which is also absent. Indicator 17 points at 18, absent. Indicators 1, 3 and 22 point at 2, 4 and 23, each held once. Indicator 4 points at 5, held twice, so I expect 2. That follows the existing comment that the dora is the tile "held once in the hand" and scores 1, which reads as a per-copy count. After the loop I restore doraIndicator to 18, so the later blocks in the method score the same hand as before.

The all-runs fan [30] is only ever asserted as 1. I add a hand with a pong of 6s and a single wait on the 5, {2, 3, 4, 6, 6, 6, 10, 11, 12, 23, 24, 25, 5, 5}. It must score 0 at [30] and still 1 at [38], since currentPlayer is 0 at that point. This pins [30] to the actual composition of the hand rather than to the hand winning at all.

The riichi block checks that one shot disappears at turn 6 but not that riichi itself stays. I add that second assertion right after it. It guards against a turn-window check that clears both fans together.

The dealer's first draw ([0] = 8) is only shown firing. Its negatives matter as much. The same hand with dealer 0 on turn 5 must give 0. With dealer 0 on the default turn but won from a discard (currentPlayer 1), it must give 0. With dealer 1 on the default turn it must also give 0. The existing comment, that a later turn keeps the hand clear of the first-draw fan, already implies that the non-dealer case scores elsewhere, if anywhere. So [0] should stay empty there. I put these at the end so the earlier state changes are undisturbed, and set currentPlayer back to 0 before the last case.

In claimsOffered, the offers table covers six tiles. I widen it on the same hand {1, 2, 5, 5, 8, 9, 9, 9, 13, 14, 28, 29, 30}. The 7 chows as the low end of 7-8-9, and the 15 chows as the top of 13-14-15. The 4 and the 6 each lack a neighbour, so they offer 0. The 2, the 8 and the 29 are held once, which is too few to pong, and none of them completes a run, so they offer 0. The 31 joins winds and offers 0. I rewrite the comment above the table so it explains every pair, including that the 10 fails because 8-9-10 would cross from characters into circles.

For the ready hand, riichi is only shown blocking the kong on 5. That single assertion does not show that a chow is blocked too, nor that the 5 offered anything before riichi. So before riichiTurn is set, I assert that the 5 offers 6 (kong plus pong) and the 4 offers 1, since 2-3-4 and 3-4-5 are both open. After riichi, the 4 must offer 0. The claim values are bits, as the "4 + 2 = 6" case shows, so a shanpon wait needs checking as well. The hand {1, 2, 3, 5, 5, 12, 13, 14, 28, 28, 28, 33, 33} wins on 33 or 5 and can pong either, so each must give 8 + 2 = 10. An implementation that returns early on ron would give 8 and be caught.

Ron so far is only tested on a four-sets shape. I add seven pairs waiting on 33, which must offer 8. Its 4 makes three 4s, which is not a win, so it offers only the pong, 2. I add thirteen orphans waiting on all thirteen, where the 1 must offer 8 and the 5 must offer 0. These are the same tile sets that winShapes confirms as winners, so the expectations follow from rules the file already trusts.

In claimsTaken, the pong and kong blocks never check meldCount, and the kong never checks its own meld tiles. The existing kong assertions place the ten other tiles in slots 3 to 12 and empty slot 13, so slots 0 to 2 must hold 9s. I assert {9, 9, 9} there and meldCount 1. I add the chow where the discard starts the run (7 with 8 and one 9). That should meld {7, 8, 9} and leave {1, 2, 5, 5, 9, 9, 13, 14, 28, 29, 30}. I also add choosing a pong on a tile that also offers a kong: the 9 with claimChoice 2 must meld three 9s, return 0 and keep the fourth 9 among the remaining tiles. Finally, ron is taken on seven pairs (33) and thirteen orphans (34). Each resets attacker to -1 first, as the existing ron does, and expects 4 back and attacker 0.

I keep everything inside the existing methods and under the same synchronized (g) blocks, using only seat(), rest() and the fields the file already touches. No assertion is dropped or weakened. Where I reuse p for a new hand, it is reassigned through seat(), so each hand starts from a reset seat.

@@ -83,6 +83,20 @@
             assertEquals("winds make no run", 0, seat(28, 29, 30, 1, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13).evaluateHand(0));
             assertEquals("six pairs", 0, seat(1, 1, 4, 4, 9, 9, 12, 12, 20, 20, 29, 29, 33, 34).evaluateHand(0));
             assertEquals("orphans with a stranger", 0, seat(1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 5, 5).evaluateHand(0));
+            // Thirteen orphans may pair any of its thirteen tiles, a terminal as well as a dragon.
+            p = seat(1, 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34);
+            assertEquals("orphans paired on the 1", 2, p.evaluateHand(0));
+            assertEquals(6, p.handType);
+            assertEquals("all pongs", 1, seat(1, 1, 1, 9, 9, 9, 10, 10, 10, 28, 28, 28, 33, 33).evaluateHand(0));
+            // 789 and 123 of each suit sit at the suit's edges and are still runs.
+            assertEquals("runs at the suit edges", 1, seat(7, 8, 9, 10, 11, 12, 19, 20, 21, 25, 26, 27, 34, 34).evaluateHand(0));
+            // A run never crosses a suit: 8 9 of characters with the 1 of circles, 8 9 of circles
+            // with the 1 of bamboo, and 8 9 of bamboo with the east wind all fail.
+            assertEquals("characters into circles", 0, seat(8, 9, 10, 5, 5, 5, 12, 13, 14, 28, 28, 28, 33, 33).evaluateHand(0));
+            assertEquals("circles into bamboo", 0, seat(17, 18, 19, 1, 2, 3, 5, 5, 5, 28, 28, 28, 33, 33).evaluateHand(0));
+            assertEquals("bamboo into winds", 0, seat(26, 27, 28, 5, 5, 5, 12, 13, 14, 30, 30, 30, 33, 33).evaluateHand(0));
+            // Dragons, like winds, make no run.
+            assertEquals("dragons make no run", 0, seat(32, 33, 34, 1, 2, 3, 5, 5, 5, 12, 13, 14, 28, 28).evaluateHand(0));
         }
     }
 
@@ -108,6 +122,28 @@
             assertEquals("no riichi", 0, p.fanValues[36]);
             assertEquals(0, p.fanValues[41]);
 
+            // Each indicator points at the next tile of its own suit, the 9 wrapping to the 1, and
+            // the dora counts once for every copy held: the 2 and the 4 of characters and the 5 of
+            // bamboo are held once, the 5 of characters twice, and the 1 of characters, the 9 of
+            // circles and the 1 of bamboo not at all.
+            int[][] doras = {{1, 1}, {3, 1}, {4, 2}, {9, 0}, {17, 0}, {22, 1}, {27, 0}};
+            for (int[] d : doras) {
+                g.doraIndicator = d[0];
+                p = seat(tiles);
+                p.turnNumber = 5;
+                p.scoreWinningHand();
+                assertEquals("dora after " + d[0], d[1], p.fanValues[39]);
+            }
+            g.doraIndicator = 18;
+
+            // A pong of 6s and a single wait on the 5 keep the hand from all runs, but it is still
+            // self-drawn.
+            p = seat(2, 3, 4, 6, 6, 6, 10, 11, 12, 23, 24, 25, 5, 5);
+            p.turnNumber = 5;
+            p.scoreWinningHand();
+            assertEquals("a pong is not a run", 0, p.fanValues[30]);
+            assertEquals("self-drawn with a pong", 1, p.fanValues[38]);
+
             g.currentPlayer = 1;
             p = seat(tiles);
             p.turnNumber = 5;
@@ -125,6 +161,7 @@
             p.turnNumber = 6;
             p.scoreWinningHand();
             assertEquals("one shot is gone", 0, p.fanValues[37]);
+            assertEquals("riichi stays", 1, p.fanValues[36]);
 
             g.currentPlayer = 0;
             g.dealer = 0;
@@ -133,6 +170,22 @@
             // draw.
             p.scoreWinningHand();
             assertEquals("dealer's first draw", 8, p.fanValues[0]);
+
+            // Only the dealer's own first draw counts: a later turn, a discard or another dealer
+            // leaves fan 0 empty.
+            p = seat(tiles);
+            p.turnNumber = 5;
+            p.scoreWinningHand();
+            assertEquals("dealer's later draw", 0, p.fanValues[0]);
+            g.currentPlayer = 1;
+            p = seat(tiles);
+            p.scoreWinningHand();
+            assertEquals("dealer's first turn on a discard", 0, p.fanValues[0]);
+            g.currentPlayer = 0;
+            g.dealer = 1;
+            p = seat(tiles);
+            p.scoreWinningHand();
+            assertEquals("not the dealer", 0, p.fanValues[0]);
         }
     }
 
@@ -141,9 +194,13 @@
     public void claimsOffered() {
         synchronized (g) {
             int[] hand = {1, 2, 5, 5, 8, 9, 9, 9, 13, 14, 28, 29, 30};
-            // Pairs of tile and expected options: 3 chows with 1 and 2, 5 pongs the pair, 9 gives
-            // kong plus pong (4 + 2 = 6), 12 chows with 13 and 14, 10 and 28 fit nothing.
-            int[][] offers = {{3, 1}, {5, 2}, {9, 6}, {12, 1}, {10, 0}, {28, 0}};
+            // Pairs of tile and expected options: 3 chows with 1 and 2, 7 with 8 and 9, 5 pongs
+            // the pair, 9 gives kong plus pong (4 + 2 = 6), 12 and 15 chow with 13 and 14. 10 fits
+            // nothing, as 8 9 10 would cross from characters into circles; 4 and 6 lack a
+            // neighbour; 2, 8 and 29 are held once, too few to pong; 28 and 31 join winds, which
+            // make no run.
+            int[][] offers = {{3, 1}, {7, 1}, {5, 2}, {9, 6}, {12, 1}, {15, 1}, {10, 0}, {4, 0}, {6, 0},
+                {2, 0}, {8, 0}, {29, 0}, {28, 0}, {31, 0}};
             for (int[] o : offers) {
                 MahjongPlayer p = seat(hand);
                 p.evaluateClaims((short) o[0]);
@@ -155,13 +212,38 @@
             assertEquals("ron", 8, p.claimOptions);
             p.evaluateClaims((short) 34);
             assertEquals("no ron", 0, p.claimOptions);
-            // With riichi set, the three 5s no longer offer a kong, but ron on 33 is still
-            // offered.
+            // Before riichi the three 5s offer kong and pong, and the 4 a chow on 2 3 or 3 5.
+            p.evaluateClaims((short) 5);
+            assertEquals("kong before riichi", 6, p.claimOptions);
+            p.evaluateClaims((short) 4);
+            assertEquals("chow before riichi", 1, p.claimOptions);
+            // With riichi set, the three 5s no longer offer a kong, the 4 no chow, but ron on 33
+            // is still offered.
             p.riichiTurn = 2;
             p.evaluateClaims((short) 5);
             assertEquals("no kong in riichi", 0, p.claimOptions);
+            p.evaluateClaims((short) 4);
+            assertEquals("no chow in riichi", 0, p.claimOptions);
             p.evaluateClaims((short) 33);
             assertEquals("ron in riichi", 8, p.claimOptions);
+            // Waiting on either of two pairs, the winning tile offers ron and pong together
+            // (8 + 2 = 10).
+            p = seat(1, 2, 3, 5, 5, 12, 13, 14, 28, 28, 28, 33, 33);
+            p.evaluateClaims((short) 33);
+            assertEquals("ron and pong on 33", 10, p.claimOptions);
+            p.evaluateClaims((short) 5);
+            assertEquals("ron and pong on 5", 10, p.claimOptions);
+            // Seven pairs and thirteen orphans are offered ron on their waits as well.
+            p = seat(1, 1, 4, 4, 9, 9, 12, 12, 20, 20, 29, 29, 33);
+            p.evaluateClaims((short) 33);
+            assertEquals("ron on seven pairs", 8, p.claimOptions);
+            p.evaluateClaims((short) 4);
+            assertEquals("pong, no ron, on seven pairs", 2, p.claimOptions);
+            p = seat(1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34);
+            p.evaluateClaims((short) 1);
+            assertEquals("ron on thirteen orphans", 8, p.claimOptions);
+            p.evaluateClaims((short) 5);
+            assertEquals("no ron on thirteen orphans", 0, p.claimOptions);
         }
     }
 
@@ -179,10 +261,21 @@
             assertArrayEquals(new short[] {1, 2, 3}, rest(p, 0, 3));
             assertArrayEquals(new short[] {5, 5, 8, 9, 9, 9, 13, 14, 28, 29, 30}, rest(p, 3, 14));
 
+            // The discard may also start the run: 7 takes the 8 and one of the three 9s.
+            p = seat(hand);
+            p.hand[13] = 7;
+            p.claimChoice = 1;
+            assertEquals("chow from below", 0, p.decideAction());
+            assertEquals(1, p.meldCount);
+            assertEquals(1, p.meldKinds[0]);
+            assertArrayEquals(new short[] {7, 8, 9}, rest(p, 0, 3));
+            assertArrayEquals(new short[] {1, 2, 5, 5, 9, 9, 13, 14, 28, 29, 30}, rest(p, 3, 14));
+
             p = seat(hand);
             p.hand[13] = 5;
             p.claimChoice = 2;
             assertEquals("pong", 0, p.decideAction());
+            assertEquals(1, p.meldCount);
             assertEquals(2, p.meldKinds[0]);
             assertArrayEquals(new short[] {5, 5, 5}, rest(p, 0, 3));
             assertArrayEquals(new short[] {1, 2, 8, 9, 9, 9, 13, 14, 28, 29, 30}, rest(p, 3, 14));
@@ -193,9 +286,21 @@
             // A kong returns 3, keeps handSize at 13 and empties slot 13 for the replacement tile.
             assertEquals("kong", 3, p.decideAction());
             assertEquals(3, p.meldKinds[0]);
+            assertEquals(1, p.meldCount);
             assertEquals(13, p.handSize);
             assertEquals("slot 13 waits for the replacement tile", -1, p.hand[13]);
+            assertArrayEquals(new short[] {9, 9, 9}, rest(p, 0, 3));
             assertArrayEquals(new short[] {1, 2, 5, 5, 8, 13, 14, 28, 29, 30}, rest(p, 3, 13));
+
+            // Taking a pong where a kong is also offered melds three 9s and keeps the fourth.
+            p = seat(hand);
+            p.hand[13] = 9;
+            p.claimChoice = 2;
+            assertEquals("pong over kong", 0, p.decideAction());
+            assertEquals(1, p.meldCount);
+            assertEquals(2, p.meldKinds[0]);
+            assertArrayEquals(new short[] {9, 9, 9}, rest(p, 0, 3));
+            assertArrayEquals(new short[] {1, 2, 5, 5, 8, 9, 13, 14, 28, 29, 30}, rest(p, 3, 14));
 
             // With 1, 2 and 4, the discarded 3 makes either 123 or 234, so decideAction returns 1
             // and melds nothing yet.
@@ -218,6 +323,21 @@
             p.claimChoice = 8;
             assertEquals("no ron on a tile that does not win", 2, p.decideAction());
             assertEquals(0, p.meldCount);
+
+            // Ron on seven pairs and on thirteen orphans is taken like any other win.
+            p = seat(1, 1, 4, 4, 9, 9, 12, 12, 20, 20, 29, 29, 33);
+            p.hand[13] = 33;
+            p.claimChoice = 8;
+            g.attacker = -1;
+            assertEquals("ron on seven pairs", 4, p.decideAction());
+            assertEquals(0, g.attacker);
+            assertEquals(0, p.meldCount);
+            p = seat(1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34);
+            p.hand[13] = 34;
+            p.claimChoice = 8;
+            g.attacker = -1;
+            assertEquals("ron on thirteen orphans", 4, p.decideAction());
+            assertEquals(0, g.attacker);
         }
     }
 }
